The generated toString prints every value bare, as in `Person name=Ann Lee age=3`. For String fields this is hard to read back: a value with spaces runs into the next pair, and an empty string shows as `name=` with nothing after it. Please add an opt-in way to generate toString bodies that print non-array String fields between double quotes. A null String should still print as plain `null`, so it cannot be mistaken for the text "null". Existing callers that build the generator the usual way must keep getting exactly today's output.

Today the generator snapshots the class name and, for every variable that passes useVariableInToString, the variable's name and array dimension count. In generateBlock it then builds one concatenation chain: the class name literal, then for each variable a literal of the form " name=" followed by either the bare variable or a java.util.Arrays.toString / deepToString call. The output is a flat run of words separated by single spaces, with nothing marking where a value starts or ends.

That works for numbers, booleans and dates, but not for String fields. For a class Person with a String name and an int age, where name holds "Ann Lee" and age holds 3, the present chain `"Person" + " name=" + name + " age=" + age` yields `Person name=Ann Lee age=3`. The reader has to guess whether "Lee" belongs to the name or is another token. With an empty name it yields `Person name= age=3`, which looks like a formatting slip. The cause is the plain `ASTUtil.plus(ast, toReturn, varValue)` in the non-array branch. Every non-array value is appended unmarked, whatever its type.

The fix is an option, off by default. The only known caller builds the generator as `new GenerateToString(data, cl)`, and it has to keep getting the same body. So the two-argument constructor stays and delegates to a new three-argument constructor with quoteStrings set to false. The flag sits next to cl in the input section. Callers that want quoting pass true. I prefer a constructor argument to a setter. The class already treats its inputs as fixed at construction and snapshots everything in evaluate, and a setter would add a second place where a changed input must mark the block dirty.

To follow the file's own split, evaluate decides whether a variable gets quoted and generateBlock only reads the cached result. The Var snapshot gains a quoted field, computed as quoteStrings && var.arrayCount == 0 && isStringType(variable.getTypeName()). The class comment says evaluate must run first because generateBlock reads only cached values, and keeping the type check in evaluate preserves that rule. The header comment lists what evaluate snapshots, so I update it to mention the quoting flag and the new output shape.

isStringType accepts "String" and "java.lang.String". I am not sure which form Variable.getTypeName returns. Probably the simple name, as declared in source, but a fully qualified spelling is possible, and accepting both costs nothing. I write the comparison as "String".equals(typeName) so a missing type name is simply not a String and cannot throw.

Arrays are excluded on purpose. A String[] field already goes through Arrays.toString, whose own output is bracketed and comma-separated. Wrapping that in quotes would suggest the whole array is one string. The arrayCount == 0 condition also means the array branch in generateBlock never sees a quoted Var, so the if/else-if order there cannot get a confusing combination.

The null case decides the shape of the generated expression. The obvious form, `"\"" + name + "\""`, prints `"null"` for a null field, which looks exactly like a field holding the four-letter string. So the quoted value is a conditional: `(name == null ? "null" : "\"" + name + "\"")`. It needs parentheses, because inside a + chain the ?: operator binds more loosely than +. Without them, the whole prefix `"Person" + " name=" + name` would become the left operand of the null test, which compiles but is never true. A small helper, quotedValue, builds the InfixExpression with the EQUALS operator against ast.newNullLiteral(), the ConditionalExpression and the wrapping ParenthesizedExpression. This needs three new imports from org.eclipse.jdt.core.dom.

The variable name appears twice in that expression, and a JDT AST node can have only one parent. So the helper uses the varValue that generateBlock already created for the null test and asks generateMethod.builder.simpleName for a second node for the quoted text. For the quote characters themselves I rely on StringLiteral.setLiteralValue, which escapes its argument. Setting it to a single double-quote character produces the literal `"\""` in source.

The " name=" label literal stays exactly as it is, so the class name, the leading spaces and the `=` separator are unchanged in both modes. The only difference in quoting mode is that a qualifying String value is followed by the parenthesized conditional instead of the bare name. Non-String fields, Date-like fields included, and all array fields take the same paths as before.

With quoting on, the Person example builds `"Person" + " name=" + (name == null ? "null" : "\"" + name + "\"") + " age=" + age`. For "Ann Lee" and 3 it prints `Person name="Ann Lee" age=3`. For an empty name it prints `Person name="" age=3`. For a null name it prints `Person name=null age=3`, the same as the unquoted mode. With quoting off, or through the two-argument constructor, all three cases print what they print today.

Left-to-right concatenation keeps its meaning. toReturn always starts with the class name StringLiteral, so every + in the chain is string concatenation. The parenthesized conditional always has type String, so appending it cannot turn the chain into numeric addition. The "\"" + name + "\"" in the else branch is also a String because its left operand is a literal.

A test should generate the body for a class with a String field, an int field and a String[] field, once through each constructor. It should check that the two-argument form produces the same chain as before. It should check that the quoting form wraps only the scalar String in the parenthesized null check and leaves the int bare and the array under Arrays.toString. It should also check that running evaluate twice still yields one entry per variable with the right quoted flags, since variables is cleared and rebuilt on each evaluate.

@@ -1,7 +1,9 @@
 /*
  * Builds a toString body that returns the class name followed by " name=value" pairs for selected
- * variables. evaluate snapshots the class name, and each chosen variable's name and array
- * dimension count, into the Var list. generateBlock folds these into one chain of string
+ * variables. evaluate snapshots the class name, and each chosen variable's name, array dimension
+ * count and quoting flag, into the Var list. When quoting is enabled, non-array String variables
+ * print as name="value", or name=null when unset, so embedded spaces and empty strings stay
+ * readable. generateBlock folds these into one chain of string
  * concatenations and wraps it in a return. evaluate must run first, since generateBlock reads only
  * the cached values.
  */
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
@@ -23,10 +28,12 @@
     private static class Var {
         String      name;
         int         arrayCount;
+        boolean     quoted;
     }
 
     // Input
     private ClassifierData              cl;
+    private boolean                     quoteStrings;
 
     // Cached
     private String                      className;
@@ -36,8 +43,17 @@
     private ArrayList<Var>      variables = new ArrayList<Var>();
 
     public GenerateToString(GenerateMethod generateMethod, ClassifierData cl) {
+        this(generateMethod, cl, false);
+    }
+
+    /**
+     * When quoteStrings is true, non-array String variables are printed between double quotes,
+     * while a null value is still printed as plain null.
+     */
+    public GenerateToString(GenerateMethod generateMethod, ClassifierData cl, boolean quoteStrings) {
         super(generateMethod);
         this.cl = cl;
+        this.quoteStrings = quoteStrings;
     }
 
     protected void evaluate() {
@@ -48,6 +64,7 @@
                 Var var = new Var();
                 var.name = variable.getName();
                 var.arrayCount = variable.getArrayCount();
+                var.quoted = quoteStrings && var.arrayCount == 0 && isStringType(variable.getTypeName());
                 variables.add(var);
             }
         }
@@ -80,6 +97,10 @@
                 invocation.setName(ast.newSimpleName(var.arrayCount > 1 ? "deepToString" : "toString"));
                 invocation.arguments().add(varValue);
                 toReturn = ASTUtil.plus(ast, toReturn, invocation);
+            } else if (var.quoted) {
+                // With quoting on, a field String label becomes
+                // (label == null ? "null" : "\"" + label + "\"").
+                toReturn = ASTUtil.plus(ast, toReturn, quotedValue(ast, varValue, var.name));
             } else {
                 toReturn = ASTUtil.plus(ast, toReturn, varValue);
             }
@@ -105,4 +126,39 @@
         return false;
     }
 
+    private static boolean isStringType(String typeName) {
+        return "String".equals(typeName) || "java.lang.String".equals(typeName);
+    }
+
+    /**
+     * Builds (name == null ? "null" : "\"" + name + "\""). The parentheses keep the conditional
+     * from swallowing the preceding concatenation chain.
+     */
+    private Expression quotedValue(AST ast, SimpleName varValue, String name) {
+        InfixExpression isNull = ast.newInfixExpression();
+        isNull.setLeftOperand(varValue);
+        isNull.setOperator(InfixExpression.Operator.EQUALS);
+        isNull.setRightOperand(ast.newNullLiteral());
+
+        StringLiteral nullText = ast.newStringLiteral();
+        nullText.setLiteralValue("null");
+
+        StringLiteral openQuote = ast.newStringLiteral();
+        openQuote.setLiteralValue("\"");
+        StringLiteral closeQuote = ast.newStringLiteral();
+        closeQuote.setLiteralValue("\"");
+        // A node can have only one parent, so the second use of the variable needs a fresh name.
+        Expression quoted = ASTUtil.plus(ast, openQuote, generateMethod.builder.simpleName(name));
+        quoted = ASTUtil.plus(ast, quoted, closeQuote);
+
+        ConditionalExpression conditional = ast.newConditionalExpression();
+        conditional.setExpression(isNull);
+        conditional.setThenExpression(nullText);
+        conditional.setElseExpression(quoted);
+
+        ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+        parenthesized.setExpression(conditional);
+        return parenthesized;
+    }
+
 }
